The posting test fills the goods form through a cast-and-find line each time it types into a field: title, price and summary at the start, then the title twice more. Each line repeats the cast to EditText and the lookup on the form. That buries what the test actually types. Typing into a field should read as plainly as reading a field's text already does, with every check left as it is.

The test for posting an item works with the add form's edit fields in five places. Three come together right after the form opens, setting the title to 土鸡蛋, the price to 2 and the summary to 散养. Further down, the title is set to two spaces to draw the server's refusal. At the end it is set back to 土鸡蛋 before the post that succeeds. Every one of these is written as `((EditText) form.findViewById(id)).setText(value)`. Reading a field already goes through the small `text(Activity, int)` helper, which does the cast and lookup once. Writing has no counterpart, so the cast and the parentheses around it crowd out the part that matters, which is the field and the value typed into it.

I want a helper beside `text` with the same shape: an Activity, a view id and the string to enter. It does the cast to EditText and the setText call. I am naming it `enter` rather than `type`, because `type` is already a parameter name in `sellerPosts` and a common word in these listing tests. I considered a helper tied to the form that takes title, price and summary together. But the later steps change only the title, and such a helper would force them to pass the other two again or need a second variant. A per-field helper fits every call site as it stands. Taking Activity rather than AddMyGoodsActivity keeps it parallel to `text` and usable by other screens' edit fields later.

The behaviour stays exactly the same. The helper calls the same findViewById on the same screen and the same setText with the same string. So the first confirm still sees a filled title, price and summary with no place and shows 有内容未输入. The two-space title still reaches the server and brings back 请填写完整的发布信息. The final title 土鸡蛋 still ends up in the posted Hand's name. Take the middle step as an example: today it sets "  " through the inline cast, and after the change `enter(form, R.id.id_edit_add_goods_title, "  ")` sets the identical value, so the waitFor on the toast and on `form.tv_confirm.isClickable()` does not change. The EditText import stays in use through the helper.

The file sets the title line for 土鸡蛋 twice, once at the start and once near the end. So I have to rewrite each occurrence in its own context: the first in the block with price and summary, the last together with the confirm click that follows it. No assertion changes, and the view ids and strings stay the same.

Nothing else in the file writes into an edit field. The other tests only read texts, click rows and pop-up buttons, scroll lists, and wait on adapters, so they need no change. The helper touches the view only when a test calls it, so the static photo-selection state and the order of the steps stay as they are.

@@ -101,6 +101,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what the screen's edit field holds with the value, as typing would. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -167,9 +172,9 @@
         // the album screens come back to this form
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(add.getComponent(), 0).launchMode);
         AddMyGoodsActivity form = open(AddMyGoodsActivity.class, add);
-        ((EditText) form.findViewById(R.id.id_edit_add_goods_title)).setText("土鸡蛋");
-        ((EditText) form.findViewById(R.id.id_edit_add_goods_price)).setText("2");
-        ((EditText) form.findViewById(R.id.id_edit_add_goods_summary)).setText("散养");
+        enter(form, R.id.id_edit_add_goods_title, "土鸡蛋");
+        enter(form, R.id.id_edit_add_goods_price, "2");
+        enter(form, R.id.id_edit_add_goods_summary, "散养");
         // no place yet
         form.findViewById(R.id.id_tv_add_goods_confirm).performClick();
         // Title, price and summary are filled in, but with no place chosen the form refuses to
@@ -205,7 +210,7 @@
         assertEquals("天府花园小区", text(form, R.id.id_edit_add_goods_address));
 
         // the server refuses a title of spaces, and 发布 can be tapped again
-        ((EditText) form.findViewById(R.id.id_edit_add_goods_title)).setText("  ");
+        enter(form, R.id.id_edit_add_goods_title, "  ");
         form.findViewById(R.id.id_tv_add_goods_confirm).performClick();
         // The wait covers both the server's refusal and the confirm button becoming clickable
         // again, so a second post can follow.
@@ -218,7 +223,7 @@
         gallery.findViewById(R.id.bottom_right).performClick();
         assertEquals(2, photos.getAdapter().getCount());
 
-        ((EditText) form.findViewById(R.id.id_edit_add_goods_title)).setText("土鸡蛋");
+        enter(form, R.id.id_edit_add_goods_title, "土鸡蛋");
         form.findViewById(R.id.id_tv_add_goods_confirm).performClick();
         waitFor(form::isFinishing);
         assertEquals(MySendedGoodsActivity.class.getName(), nextStarted(form).getComponent().getClassName());
